The year wheel in the bottom date picker always offers 2020 through 2121, and a screen that opens the dialog has no way to change that. For something like a search over past records, nearly all of those years are useless, and years before 2020 cannot be picked at all.

Let a caller state the first and last year to offer, both included. If today falls outside those years, the dialog should open on the nearest allowed year, with buttons and wheels agreeing. A first year later than the last should be rejected. Callers who state nothing must keep today's behaviour.

The year range is fixed inside `setUiBeforShow`. The loop runs over `2020 until 2122`, which gives 102 entries from 2020 through 2121. The same base year appears again where `wheelYear.currentItem` is computed and once more in the year listener, which turns a wheel index back into a year. The dialog offers no setting for any of this, so every screen that uses it gets the same century of years.

The literal 2020 in three expressions is what makes this more than a change of loop bounds. Filling the wheel, placing it and reading it must all use the same first year. If only the list started at 2023, index 0 would display 2023 while the listener still computed `0 + 2020` and moved the calendar to 2020. So I want one value that all three places read.

I store the caller's choice as a nullable `IntRange` called `yearRange`, and `setUiBeforShow` resolves it into a local `shownYears`, falling back to `2020..2121`. A range suits this better than two separate integers, because the loop can iterate over it directly and its `first` is exactly the offset that the index arithmetic needs. Null also keeps "the caller asked for nothing" distinct from "the caller asked for these years", which matters for the starting date.

The starting date is the less obvious part. The calendar starts at the current date, and nothing guarantees that a caller's range contains the current year. Suppose today is 2025-06-15 and the range is 2023 through 2024. The wheel has two entries, at indices 0 and 1, but `calendar[Calendar.YEAR] - 2023` is 2, which points past the end. The buttons would also show a 2025 date that the wheel cannot represent.

I therefore move the calendar into the range before anything reads it, using `coerceIn` on the year. In that example the calendar becomes 2024-06-15, the first `setDate()` call formats that date, and the wheel gets index 1. This has to happen above `setDate()`, because that call fills the buttons before the wheels are built. Doing it next to the year wheel would leave the buttons on the 2025 date until the user scrolls something. The month and day are kept where possible, since "the nearest allowed year" is easier to explain than a jump to the last day of December.

For the move itself I use `calendar.add`, as the year listener already does. If today is 2024-02-29 and the range is 2025 through 2026, adding one year gives 2025-02-28, whereas setting the year field would roll over into March. The day count for the day wheel is taken from the calendar after this step, so it matches the moved month.

I only move the calendar when a range has been set. With the default years, a device clock in 2019 gives index -1 today, and it still does afterwards. That case is odd, but it belongs to the default behaviour, which this work should leave alone. In the normal default case nothing shifts: a year of 2025 still selects index 5, and choosing index 3 still means 2023. The one existing caller creates the dialog lazily and sets a confirm listener, and it keeps working without any new call.

I considered moving the calendar inside the setter instead, but the setter could then change the picked date while the wheels on screen still show the old one. Two successive calls would also add up: a first range ending in 2015 would drag the date back, and a later range starting in 2020 would then open on 2020 instead of today's year. Reading the range during setup avoids both problems. For the same reason the listener uses the local `shownYears` and not the field, so a call made while the dialog is open cannot change the meaning of indices on a wheel that is already filled. The documentation tells callers to set the range before showing the dialog.

A reversed range such as 2024 to 2020 would produce an empty wheel, and `coerceIn` would fail later, far from the mistake. I check the order in the setter with `require`, so the caller gets an `IllegalArgumentException` naming both years at the point of the call. A single year, with the first and last equal, is legitimate and gives a wheel with one entry.

A test should pin down the default of 102 entries starting at 2020, and a range of 2023 through 2024 with index 0 meaning 2023. It should also cover a current year on either side of the range, the February 29 case, a single-year range, and the rejection of reversed years. For the out-of-range cases it should compare the button text with the wheel position, because keeping those two in agreement is the part most easily broken.

@@ -40,6 +40,11 @@
     private lateinit var rbEnd: RadioButton
     private lateinit var deleteStart: ImageView
     private lateinit var deleteEnd: ImageView
+    /**
+     * Years the caller wants on the year wheel, or null for the default of 2020 through 2121. It is
+     * read once each time the wheels are set up.
+     */
+    private var yearRange: IntRange? = null
 
 
     override fun onCreateView(): View {
@@ -60,15 +65,26 @@
     }
 
     override fun setUiBeforShow() {
-        // Runs before the wheels are set up, so the buttons first show today's date.
+        // Today may lie outside the caller's years. Moving the calendar first keeps the buttons and
+        // the wheels on a date that can really be picked.
+        yearRange?.let { range ->
+            val year = calendar[Calendar.YEAR]
+            // add() turns February 29 into February 28 where set() would roll over into March
+            calendar.add(Calendar.YEAR, year.coerceIn(range) - year)
+        }
+
+        // Runs before the wheels are set up, so the buttons first show today's date, moved to the
+        // nearest allowed year if the caller has set a range.
         setDate()
 
         val years: MutableList<String> = ArrayList()
         val months: MutableList<String> = ArrayList()
         val days: MutableList<String> = ArrayList()
 
-        // Holds 102 entries, 2020 through 2121, so wheel index i means year 2020 + i.
-        for (i in 2020 until 2122) {
+        // The default holds 102 entries, 2020 through 2121. Wheel index i always means year
+        // shownYears.first + i.
+        val shownYears = yearRange ?: (2020..2121)
+        for (i in shownYears) {
             years.add("$i 年")
         }
         for (month in 1..12) {
@@ -83,11 +99,12 @@
 
         wheelYear.setCyclic(false)
         wheelYear.adapter = ArrayWheelAdapter(years)
-        // For example, a current year of 2025 selects index 5.
-        wheelYear.currentItem = calendar[Calendar.YEAR] - 2020
+        // For example, a current year of 2025 selects index 5 when the list starts at 2020.
+        wheelYear.currentItem = calendar[Calendar.YEAR] - shownYears.first
         wheelYear.setOnItemSelectedListener { index ->
-            // the year list starts at 2020
-            calendar.add(Calendar.YEAR, index + 2020 - calendar[Calendar.YEAR])
+            // Uses shownYears, not yearRange, so the index still matches the list on the wheel if
+            // the range is replaced while the dialog is open.
+            calendar.add(Calendar.YEAR, index + shownYears.first - calendar[Calendar.YEAR])
             // February's length depends on the year, so the day wheel is rebuilt as well.
             days.clear()
             val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -172,6 +189,23 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * Limits the year wheel to the years from firstYear through lastYear. Without this call the
+     * wheel offers 2020 through 2121.
+     *
+     * Call it before showing the dialog, because the range is read when the wheels are set up. If
+     * the current year is outside the range, the dialog opens on the nearest year inside it, with
+     * the same month and day where that date exists.
+     *
+     * @param firstYear first year on the wheel
+     * @param lastYear last year on the wheel, may be equal to firstYear
+     * @throws IllegalArgumentException if firstYear is later than lastYear
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear <= lastYear) { "firstYear $firstYear is later than lastYear $lastYear" }
+        yearRange = firstYear..lastYear
+    }
+
     interface ConfirmListener {
         /**
          * Both arguments are yyyy-MM-dd strings or empty strings.
